A receiver keeps a normalized copy of its name, but that copy goes stale or stays empty whenever the name is assigned after construction, and a receiver has no way to answer a name search itself. Searching for a person should work on the receiver, or on a group of receivers, whatever order the words are typed in, ignoring case and anything the normalization folds. A blank search should match everyone, and results should keep their order. Renaming a receiver must bring the normalized copy along. Saved data keeps its layout, and existing screens need not switch yet.

The comment on nameNormalized admits the gap: the field is set in the network constructors, and setName does not recompute it. In the present setName, only this.name is assigned. A receiver that gets its name through the setter therefore has a name and no normalized form, and one that is renamed keeps the normalized form of its old name.

This is not a rare path. The student search screen creates a receiver with the empty constructor and calls setName, and the session resource and children contact fragments also name receivers through the setter. Any lookup that trusts nameNormalized probably misses those receivers, or finds them under a former name.

The second half of the need is the search. The contact fragment folds getName() itself and asks whether the result contains the typed text as one piece. That is sensitive to word order, and the children fragment builds names as surname, comma, first name. Someone who types the first name first gets nothing, although the person is there. The receiver owns both the name and its normalized copy, so it is the right place to answer the question.

Take a fresh receiver and call setName("Dupont, Marie"). Under the present lines name becomes "Dupont, Marie" and nameNormalized stays null. Under the new lines nameNormalized receives what TextUtils.normalize returns for that text, probably something close to "dupont, marie". The query "marie dupont" is not a substring of that, so a whole-text comparison fails. matchesName splits it into "marie" and "dupont", finds each one in the name, and returns true. "marie durand" still returns false, because every word has to occur, not just one.

I choose containment of each word over matching only at word starts. The contact fragment already uses contains, so a user who types "pont" is used to finding Dupont, and a stricter rule would take that away. It also asks less of normalize, since I don't need to know how it treats spaces or punctuation inside a name. For the same reason I split the query before normalizing its words: if normalize alters separators, the word boundaries are already settled. Splitting on commas as well as whitespace lets someone paste "Dupont, Marie" and still match.

I still have to check whether normalize folds case. Rather than rest on that, I lower-case both sides with Locale.ROOT at the moment of comparison. I don't lower-case what goes into nameNormalized, because that value is persisted and other code may query it; it should keep the form the network constructors give it. The fixed locale also keeps the dotted and dotless i from behaving differently on a phone set to Turkish.

Recomputing in setName does not cure receivers saved or parcelled earlier, which can come back with a null normalized copy. For these, containsWords falls back to normalizing name on the spot. A stale but non-null copy can't be recognised that way; it heals the next time the name is set. I could ignore nameNormalized and always normalize name, which would handle both cases, but it would repeat the work for every receiver on every keystroke and leave the field with no purpose in the search. A migration pass over saved data seems far too heavy for this.

Null needs some care in the setter. Assigning a null name works today, and I don't know that normalize accepts null, so a small normalizeName helper passes null through and setName(null) clears both fields. A receiver with no name at all then matches no query that contains words. A query that is null, empty or only separators has no words and matches every receiver, which is what a list should show before anything is typed. As for Realm, setName already writes one persisted field, so writing a second under the same conditions asks nothing new of callers. I introduce no instance field, so the schema and the parcel order stay as they are.

For lists I want filterByName next to the single check, because the query then gets split and normalized once rather than once per receiver. It takes any Iterable, so a Realm list or result set should work as well as a plain list, and it returns a new list in the order given, leaving the source untouched. Both routes go through containsWords, so they cannot disagree. The screens can move over to it later; nothing changes for them until they do, apart from the normalized copy now following the name.

Tests should pin the setter first: after renaming a receiver, the new name matches and the old one no longer does. Then come word order in both directions, mixed case, a missing word, a partial word such as "pont", and a query of only spaces or commas. A receiver without a name should match the blank query and nothing else. For the list I would check that order is kept and that the source is unchanged. A receiver rebuilt from a parcel with a null normalized copy should still be found by its name, which covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores one message recipient or addressable receiver as a Realm object keyed by key, and it can
  * also travel between Android components as a Parcelable. It is built from either of two network
- * shapes, with a normalized copy of the name made at construction. It can optionally carry period,
+ * shapes, with a normalized copy of the name that setName keeps in step and that name searches
+ * read. It can optionally carry period,
  * session key, type and a receiver kind, which is stored as the enum's name. Equality and hashing
  * use key alone.
  */
@@ -13,6 +14,10 @@
 import com.ixlavio.scolarit.coba.model.network.NetworkInboxMessageRecipient;
 import com.ixlavio.scolarit.coba.model.network.NetworkInboxReceiver;
 import com.ixlavio.scolarit.coba.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -23,8 +28,8 @@
     private String id;
     private String name;
     /**
-     * Set from name through TextUtils.normalize in the network constructors. setName does not
-     * recompute it.
+     * Set from name through TextUtils.normalize in the network constructors and in setName. It can
+     * be null in receivers saved or parcelled without it, so name searches fall back to name.
      */
     private String nameNormalized;
 
@@ -79,6 +84,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameNormalized = normalizeName(name);
     }
 
     public String getId() {
@@ -145,6 +151,58 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the name, in any order and ignoring case and
+     * whatever TextUtils.normalize folds. A query without words matches every receiver.
+     */
+    public boolean matchesName(String query) {
+        return containsWords(toSearchWords(query));
+    }
+
+    /**
+     * Returns the receivers whose name matches the query, in the order they were given.
+     */
+    public static List<InboxReceiver> filterByName(Iterable<InboxReceiver> receivers, String query) {
+        List<String> words = toSearchWords(query);
+        List<InboxReceiver> matches = new ArrayList<>();
+        for (InboxReceiver receiver : receivers) {
+            if (receiver.containsWords(words)) {
+                matches.add(receiver);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsWords(List<String> words) {
+        if (words.isEmpty()) return true;
+
+        String searchable = nameNormalized != null ? nameNormalized : normalizeName(name);
+        if (searchable == null) return false;
+
+        searchable = searchable.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        // Split before normalizing, so the words do not depend on how normalize treats separators.
+        for (String word : query.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(TextUtils.normalize(word).toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static String normalizeName(String name) {
+        return name != null ? TextUtils.normalize(name) : null;
+    }
+
+    /**
      * Reads the eight strings in exactly the order writeToParcel writes them. Reordering either
      * side would shift every later field.
      */
